On the repository selection step, the prompt asking the user to make a selection looks the same even when the array has no free extents or unconfigured capacity to select. Grey the prompt out in that case, and restore it when capacity becomes available, so the card reflects what is possible.

When the repository panel reports a state change, this card records whether free extents or unconfigured capacity exist by setting m_IsSufficientCapacityAvailable to true or false. Nothing on the card itself follows that result. The prompt built from ACTIVATE_SYNCHRONOUS_MIRRORING_SELECT_LABEL is a local variable in initializeComponents, so once the layout is built the card has no handle on it. The user is still told to select something when there is nothing to select. The wizard does ask isSufficientCapacityAvailable, but that is a separate check and gives no hint on the prompt.

I want the label to become a field and have its enabled state follow the flag right after the flag is settled in stateChanged. Disabling suits this better than hiding: a hidden component would by default give up its space in the GroupLayout and the repository panel would jump upwards, whereas a disabled JLabel keeps its place and is simply drawn greyed. A separate warning text would say more, but it needs a new resource string, and the wizard probably already has its own message for this case. I also leave isDataValid out of it, because tying validity to capacity could stop the wizard from ever reaching its own check.

Take an event where neither kind of capacity is present. Today the flag becomes false and the prompt stays in normal colours; with the change the flag becomes false and setEnabled(false) greys the prompt. If a later event finds unconfigured capacity, the flag becomes true and the same call enables the prompt again, so the state cannot stick. Before any event arrives the label is enabled, which is the JLabel default, so the prompt starts out as it does now.

Both layout groups have to refer to the field, since the local variable goes away; their sizing arguments stay as they are. The call sits ahead of the card changed notification, so listeners find the prompt already in step with the flag. A test should drive stateChanged with capacity absent, then present, and check that the label's enabled state matches isSufficientCapacityAvailable each time. It should also check that the label is enabled on a freshly built card, provided the panel does not fire an event during construction, which still has to be checked.

@@ -39,6 +39,12 @@
      * Whether free extents or unconfigured capacity are available for the repository
      */
     private boolean m_IsSufficientCapacityAvailable;
+
+    /**
+     * Reference to the label that prompts for a repository selection; it is
+     * greyed out while there is no capacity to select from
+     */
+    private JLabel m_SelectStringLabel;
 
     /**
      * Reference to the data model to hold the information
@@ -133,6 +139,9 @@
             m_IsSufficientCapacityAvailable = false;
         }
 
+        // only prompt for a selection when there is something to select
+        m_SelectStringLabel.setEnabled(m_IsSufficientCapacityAvailable);
+
         m_MirrorActivationDataModel.setPICapableMetaDataVolumeNeeded(
                                     m_RVMSelectRepositoryPanel.isPIOptionSelected());
 
@@ -170,7 +179,7 @@
     {
         JLabel cardImage = new JLabel(Resource.getIcon("ICON_ARVM_MIRROR_REPOSITORY_SELECT"));
         m_IntroTitle = new TextAreaNoFocus(getBackground());
-        JLabel selectStringLabel = new JLabel(Resource.getString("ACTIVATE_SYNCHRONOUS_MIRRORING_SELECT_LABEL"));
+        m_SelectStringLabel = new JLabel(Resource.getString("ACTIVATE_SYNCHRONOUS_MIRRORING_SELECT_LABEL"));
         m_RVMSelectRepositoryPanel = new RVMSelectRepositoryPanel(m_Parent, m_Facade, true);
         m_RVMSelectRepositoryPanel.setMinimumVolumeSize(m_MirrorActivationDataModel.getMetadataSize());
         m_RVMSelectRepositoryPanel.setChangeListener(this);
@@ -185,7 +194,7 @@
                 .addGap(12)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(m_IntroTitle, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(selectStringLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(m_SelectStringLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(m_RVMSelectRepositoryPanel))
         );
 
@@ -195,7 +204,7 @@
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addComponent(m_IntroTitle, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(12)
-                        .addComponent(selectStringLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(m_SelectStringLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(6)
                         .addComponent(m_RVMSelectRepositoryPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
